The core tests check only a single read mark across a reload and a single event going to a single listener. Nothing shows that several marks all come back after a restart, or that a type with more than one listener reaches each of them in the order events were sent. Screens rely on both, so the tests should cover them.

Today readMarkSurvivesARestart marks one id, 42, calls LocalInfoDao.init to rebuild the set from disk, and checks that 42 reads as 1 and 43 as 0. That proves one mark is written and read back. It cannot tell a correct reload apart from one that keeps only the last mark written, or one that stops after the first. A list screen with many read items depends on every mark coming back, so the test should use more than one.

The event test registers one listener for type 3 and one for type 4, sends one event from a worker thread, and checks routing, payload and the delivering thread. Two things the screens probably depend on are left open. Several listeners may sit on the same type, and each should get the event. A burst of events sent from one thread should reach them in send order, because a later "fav" change must not be undone by an earlier one that arrives after it.

I write two new test methods and leave the existing ones alone. Folding more asserts into the current tests would blur what each one proves. The single-mark case and the single-event case stay as the plain baselines. For the marks I use the ids 100, 101 and 102, which are well away from the 42 and 43 the first test uses, so the tests cannot pass because of each other. 103 stays unmarked to show that the reload does not turn everything to 1. For the bus I register two listeners on type 3 and have one worker thread send ("a", 1) and then ("b", 2). After join I call idle on the main looper, as the existing test does, and check both lists.

For example, marking 100, 101 and 102 and then calling init should give getReadState 1 for each of the three and 0 for 103. With a reload that kept only the last line, 100 and 101 would read 0 and the new test would fail, while the present test would still pass because it has only one mark. On the bus side, both listener lists should end up holding exactly two events: data "a" then "b" in the first list, and arg 1 then 2 in the second. A bus that kept only the newest listener per type would leave one list empty. A bus that posted deliveries out of order would swap them.

The new test uses only calls the file already makes: markRead, init, getReadState, register with an anonymous EventListener, sendEvent, the type, data and arg fields of BusEvent, and Shadows idle. It needs no new imports. The lambda captures bus the same way the existing test does. No existing assertion is loosened or removed.

@@ -39,6 +39,20 @@
         LocalInfoDao.init();
         assertEquals(1, LocalInfoDao.getReadState(42L));
         assertEquals(0, LocalInfoDao.getReadState(43L));
+    }
+
+    @Test
+    public void everyReadMarkSurvivesARestart() {
+        // Each markRead appends to the read_marks file, so a reload must bring back all of them,
+        // not only the first or the last one written. 103 was never marked.
+        LocalInfoDao.markRead(100L);
+        LocalInfoDao.markRead(101L);
+        LocalInfoDao.markRead(102L);
+        LocalInfoDao.init();
+        assertEquals(1, LocalInfoDao.getReadState(100L));
+        assertEquals(1, LocalInfoDao.getReadState(101L));
+        assertEquals(1, LocalInfoDao.getReadState(102L));
+        assertEquals(0, LocalInfoDao.getReadState(103L));
     }
 
     @Test
@@ -88,4 +102,39 @@
         assertSame(Looper.getMainLooper().getThread(), threads.get(0));
         assertTrue(other.isEmpty());
     }
+
+    @Test
+    public void eventsReachEveryListenerOfTheTypeInSendOrder() throws Exception {
+        ModuleEventBus bus = new ModuleEventBus();
+        final List<BusEvent> first = new ArrayList<BusEvent>();
+        final List<BusEvent> second = new ArrayList<BusEvent>();
+        bus.register(3, new EventListener() {
+            @Override
+            public void onEvent(BusEvent event) {
+                first.add(event);
+            }
+        });
+        bus.register(3, new EventListener() {
+            @Override
+            public void onEvent(BusEvent event) {
+                second.add(event);
+            }
+        });
+
+        // Two sends from one worker thread must arrive at both listeners, in the order sent.
+        Thread sender = new Thread(() -> {
+            bus.sendEvent(3, "a", 1);
+            bus.sendEvent(3, "b", 2);
+        });
+        sender.start();
+        sender.join();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, first.size());
+        assertEquals("a", first.get(0).data);
+        assertEquals("b", first.get(1).data);
+        assertEquals(2, second.size());
+        assertEquals(1, second.get(0).arg);
+        assertEquals(2, second.get(1).arg);
+    }
 }
